The cart screen is always titled "Cart", whether it holds a new cart or a past sale, and even when the cart is blocked and its items can only be viewed. Staff cannot tell why the items stopped being editable. The title should read "Past sale" for a past sale, and end in "(view only)" while the cart is blocked. An ordinary new cart keeps "Cart".

The title is a fixed string set in onResume, so it carries none of what the screen already knows. The mode is available there, since the same method compares getMode() with Initialize to decide on the sale-history button. The blocked state is known only in renderShopCart, which uses shopCart.isBlocked() to choose between the View and Edit modes of the adapter and then forgets it. ShopActivity opens this screen both for an inventory and for a past sale, so both cases occur, and they have the same title in the action bar.

The two facts arrive at different times: the mode is fixed by the ids, while the blocked state comes with each render, possibly before the screen resumes and possibly long after. Setting the title from renderShopCart alone would drop it whenever onResume runs later and writes its own. So I keep the last rendered blocked state in a field and build the whole action bar in one method that both paths call. That method has to include the sale-history button too, because configureActionBar takes a complete model, and a fresh model with only a title would probably lose the button.

A render can also arrive while the fragment is paused and another screen owns the action bar. In that case renderShopCart should only record the state and leave the bar alone; onResume picks it up. While the fragment is resumed, the bar needs rebuilding only when the blocked state actually changes, so quantity updates that render the same kind of cart do not touch it. The field starts as false, which matches a cart that has not been rendered yet, and a recreated fragment learns the state again from its next render.

Take inventoryId 5 and saleId -1, which is a new cart. Today the title is "Cart" whether isBlocked() gives true or false. Afterwards it is "Cart" for false and "Cart (view only)" for true, changing at the render if the screen is resumed. With inventoryId -1 and saleId 9 the title today is again "Cart"; it becomes "Past sale", or "Past sale (view only)" when that cart is blocked. I leave the sale id out of the title, because it may be an internal number that does not match what staff see on a receipt, and that would have to be checked first.

Tests should pin the four titles, and that the history button is present for a new cart and absent for a past sale after a render as well as after a resume. They should also cover a cart that turns blocked and then unblocked while resumed, where the suffix appears and goes away, and a blocked render during pause, where configureActionBar is not called until onResume. The adapter mode must keep following isBlocked() on every render, including those where the title does not change.

@@ -114,6 +114,12 @@
   long inventoryId;
   private long saleId;
 
+  /**
+   * Whether the last rendered cart was blocked; the action bar title shows it. False until the
+   * first render.
+   */
+  private boolean cartBlocked;
+
   @Override
   public void renderShopCart(ShopCartViewModel shopCart) {
     // The bound view may not be there yet, so the panel is skipped then, while the adapter still
@@ -126,7 +132,17 @@
     adapter.setItems(shopCart.getItems());
     // A blocked cart is read-only; otherwise this resets the adapter to the Edit mode that setupUI
     // chose.
-    adapter.setMode(shopCart.isBlocked() ? ShopCartItemsAdapter.Mode.View : ShopCartItemsAdapter.Mode.Edit);
+    boolean blocked = shopCart.isBlocked();
+    adapter.setMode(blocked ? ShopCartItemsAdapter.Mode.View : ShopCartItemsAdapter.Mode.Edit);
+
+    // While paused the action bar may belong to another screen, so only the state is kept then and
+    // onResume shows it.
+    if (cartBlocked != blocked) {
+      cartBlocked = blocked;
+      if (isResumed()) {
+        configureCartActionBar();
+      }
+    }
   }
 
   @Override
@@ -277,8 +293,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    configureCartActionBar();
+  }
+
+  private String getCartTitle() {
+    String title = getMode() == ShopCartDetailsPresenter.Mode.Repeat ? "Past sale" : "Cart";
+    return cartBlocked ? title + " (view only)" : title;
+  }
+
+  /**
+   * Builds the whole action bar, title and buttons, from the mode and the last rendered cart.
+   */
+  private void configureCartActionBar() {
     ActionBarModel actionBarModel = new ActionBarModel();
-    actionBarModel.setTitle("Cart");
+    actionBarModel.setTitle(getCartTitle());
 
     // Only a new cart gets the sale-history button.
     if (getMode() == ShopCartDetailsPresenter.Mode.Initialize) {
